The cached bank list can answer only one question about a single bank: its icon checksum. Each entry also carries the bank's display name and its bank_para value, but code that has just a bank code and a card type must fetch a whole list and search it to get either. Let callers ask for one bank's entry, name or parameter by code and card type, with a predictable answer when there is no match. Existing icon checksum lookups must keep returning what they return today, and the stored data must not change.

The manager already has a per-bank question in its interface: getIconMD5 takes a bank code and a card_type and returns the icon_md5 of the matching entry, or an empty string. The parsing code shows that an entry holds more than that. Every BankCardItem built from the server object gets bankcode, bankname, icon_md5 and bank_para, plus a card_type of "0" or "1". Of these, only the checksum can be asked for by code.

So anyone who holds a code and a card type and wants the name to show has to take a full list and walk it. LLBindCardInit already takes its debitList and creditList from this manager, which suits a screen that shows all banks, but it is an awkward route to one name. The walk also has to repeat rules that already live in the class: which list a type means, how codes are compared, and which entry wins if a code appears twice.

The reason nothing else can reuse those rules is the shape of getIconMD5 in BankCardCacheList. It has two copies of the same loop, one over credit_banklist for type "1" and one over debit_banklist for type "0", and each returns tmp.icon_md5 from inside the loop. The search and the field it reads are fused. A name lookup written in the same way would bring two more loops, and a bank_para lookup another two.

I therefore separate finding the entry from reading a field of it. A private getListByType picks the list, a public getBankItem on the list class does the one scan and returns the BankCardItem or null, and getIconMD5 becomes a read of icon_md5 on whatever getBankItem finds. The manager gets getBankItem, getBankName and getBankPara beside its own getIconMD5, with the same two parameters in the same order.

One alternative is a map from code to entry, built when the JSON is parsed. I don't want it. The two lists are public fields that can be reassigned or changed from outside, so a map could drift away from them without any sign. It would also need its own rule for repeated codes. A bank list is probably short, and a linear scan is what the checksum lookup does now.

Another alternative is to offer only getBankItem and let callers read the fields. That would be enough in principle, but each caller would then need its own null check just to display a name. The existing checksum getter sets the pattern of an empty string for no answer, so getBankName and getBankPara follow it. getBankItem returns null instead, because an empty BankCardItem would look like a real entry with blank fields.

That difference is useful in one case. The parser reads bankname with optString and a default of "", so a bank the server sends without a name is stored with an empty one. getBankName then gives "" both for that bank and for an unknown code. A caller who has to tell the two apart can use getBankItem, which is null only when no entry matches or when no list is loaded.

Take a loaded list whose debit part holds code 09990000 with bankname "Sample Bank", icon_md5 "abc" and bank_para "7", and whose credit part lacks that code. At present getIconMD5("09990000", "0") enters the debit branch, matches and returns "abc". With the shared search, getBankItem returns that entry and getIconMD5 reads "abc" from it. The new questions give "Sample Bank" and "7" for the same arguments.

Ask the same list about 09990000 with type "1". The present code scans the credit entries, finds nothing, falls through both branches and returns "". The new code scans credit_banklist, getBankItem returns null, and the checksum, the name and the parameter all come back as "". With type "2", today neither branch is taken and the result is ""; after the change getListByType gives null, the scan is skipped and the result is again "".

A null type needs some care. The present method calls type.equals("1") first, so a null type throws a NullPointerException once a list is loaded, and its comment says type must not be null. I keep the comparison that way round instead of quietly turning null into no match, since getIconMD5 should not change its behaviour as a side effect. With nothing loaded, the manager's methods answer before they look at the type, just as its getIconMD5 does.

The card type codes deserve names at this point. They appear as bare "0" and "1" where entries are built and again where the checksum is looked up, and now callers have three more methods that expect them. I add public CARD_TYPE_DEBIT and CARD_TYPE_CREDIT with exactly those values and use them in the parser and in the list choice. The explanation that sits on the debit assignment moves to the constants, including its remark that BankCardSuspend.isSuspend tests the same codes. Code that passes the literal strings keeps working.

getBankItem hands out the object held in the cache and not a copy, so a caller who writes to its fields alters what later lookups return. I say so in its comment. A copy would mean picking which fields to duplicate from a class that is defined elsewhere, and that is more than a lookup calls for. For a caller who only wants text, getBankName and getBankPara avoid the matter altogether.

The comparison stays tmp.getCode().equals(bankCardCode), as in both present loops. getCode probably returns bankcode, but I don't need to rely on that: whatever it returns, the name and parameter are found by the same rule as the checksum, so the three answers always describe one entry. A null bankCardCode simply matches nothing, as it does now. The scan still runs from index 0 and stops at the first match, so repeated codes resolve as before.

Tests should build a BankCardCacheList through formJson, with one code present in both lists under different names and checksums, and check that the type selects the right entry. They should pin "" from getIconMD5 for an unknown code and for type "2", null from getBankItem in the same cases, and the first entry winning when a code is repeated. On the manager, with nothing loaded, getBankItem should give null and the name and parameter should be empty. BaseActivity feeds server results in through checkNeedupdateCache, so a test that loads a payload that way and then asks for a name covers the path the program really uses.

@@ -4,8 +4,8 @@
  * icon download prefix. checkNeedupdateCache parses a server object, rewrites the stored entry
  * when its version differs from the in-memory one, then always reloads that entry into
  * mBankCardList. The getters read only mBankCardList, so they return empty or default values until
- * a load has found stored content. A fixed static table separately maps bank codes to local icon
- * names.
+ * a load has found stored content. A single entry, its name or its bank_para can be looked up by
+ * bank code and card type. A fixed static table separately maps bank codes to local icon names.
  */
 package com.zenbevio.secure.custom.domain;
 
@@ -27,6 +27,14 @@
     private static final String SHAREDPREFERENCES_TAG = "BankCardCache";
 
     private static final String TAG = "BankCardCacheManager";
+
+    /**
+     * The card_type codes of debit and credit entries, also the values the lookups by bank code
+     * expect. BankCardSuspend.isSuspend tests the same codes.
+     */
+    public static final String CARD_TYPE_DEBIT = "0";
+
+    public static final String CARD_TYPE_CREDIT = "1";
 
     /**
      * Single instance for the process, created on the first get call and kept with that call's
@@ -160,6 +168,35 @@
     }
 
     /**
+     * Finds one bank in the loaded list for card_type, CARD_TYPE_DEBIT or CARD_TYPE_CREDIT.
+     * Returns the cached entry itself, so a caller's changes alter the in-memory cache; null when
+     * nothing is loaded or no entry matches.
+     */
+    public BankCardItem getBankItem(String bankCardCode, String card_type)
+    {
+        return mBankCardList != null ? mBankCardList.getBankItem(bankCardCode, card_type) : null;
+    }
+
+    /**
+     * Empty for an unknown bank and also for a bank the server sent without a name; getBankItem
+     * tells the two apart.
+     */
+    public String getBankName(String bankCardCode, String card_type)
+    {
+        BankCardItem item = getBankItem(bankCardCode, card_type);
+        return item != null ? item.bankname : "";
+    }
+
+    /**
+     * The bank_para value as the server sent it, empty under the same conditions as getBankName.
+     */
+    public String getBankPara(String bankCardCode, String card_type)
+    {
+        BankCardItem item = getBankItem(bankCardCode, card_type);
+        return item != null ? item.bank_para : "";
+    }
+
+    /**
      * Shares the instance lock with updateCache, so a read never overlaps a write made through
      * this manager.
      */
@@ -249,9 +286,7 @@
                                 bankItem.bankname = bankCodeObject.optString("bankname", "");
                                 bankItem.icon_md5 = bankCodeObject.optString("icon_md5", "");
                                 bankItem.bank_para = bankCodeObject.optString("bank_para", "");
-                                // 0 marks a debit entry and 1 a credit entry, the same codes
-                                // getIconMD5 and BankCardSuspend.isSuspend test.
-                                bankItem.card_type = "0";
+                                bankItem.card_type = CARD_TYPE_DEBIT;
                             }
                             tmp.debit_banklist.add(bankItem);
                         }
@@ -271,7 +306,7 @@
                                 bankItem.bankname = bankCodeObject.optString("bankname", "");
                                 bankItem.icon_md5 = bankCodeObject.optString("icon_md5", "");
                                 bankItem.bank_para = bankCodeObject.optString("bank_para", "");
-                                bankItem.card_type = "1";
+                                bankItem.card_type = CARD_TYPE_CREDIT;
                             }
                             tmp.credit_banklist.add(bankItem);
                         }
@@ -338,41 +373,51 @@
         }
 
         /**
-         * Scans the list chosen by type, 1 for credit and 0 for debit, and returns the first entry
-         * whose code equals bankCardCode. Another type, a missing list or no match gives an empty
-         * string; type must not be null.
+         * The list that holds entries of the given type; null for another type or a missing list.
+         * type must not be null.
+         */
+        private List<BankCardItem> getListByType(String type)
+        {
+            if (type.equals(CARD_TYPE_CREDIT))
+            {
+                return credit_banklist;
+            }
+            else if (type.equals(CARD_TYPE_DEBIT))
+            {
+                return debit_banklist;
+            }
+            return null;
+        }
+
+        /**
+         * Scans the list chosen by type and returns the first entry whose code equals
+         * bankCardCode. Another type, a missing list or no match gives null; type must not be
+         * null.
+         */
+        public BankCardItem getBankItem(String bankCardCode, String type)
+        {
+            List<BankCardItem> bankList = getListByType(type);
+            if (bankList != null)
+            {
+                for (int i = 0; i < bankList.size(); i++)
+                {
+                    BankCardItem tmp = bankList.get(i);
+                    if (tmp.getCode().equals(bankCardCode))
+                    {
+                        return tmp;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the entry getBankItem finds; an empty string when it finds none.
          */
         public String getIconMD5(String bankCardCode, String type)
         {
-            if (type.equals("1"))
-            {
-                if (credit_banklist != null)
-                {
-                    for (int i = 0; i < credit_banklist.size(); i++)
-                    {
-                        BankCardItem tmp = credit_banklist.get(i);
-                        if (tmp.getCode().equals(bankCardCode))
-                        {
-                            return tmp.icon_md5;
-                        }
-                    }
-                }
-            }
-            else if (type.equals("0"))
-            {
-                if (debit_banklist != null)
-                {
-                    for (int i = 0; i < debit_banklist.size(); i++)
-                    {
-                        BankCardItem tmp = debit_banklist.get(i);
-                        if (tmp.getCode().equals(bankCardCode))
-                        {
-                            return tmp.icon_md5;
-                        }
-                    }
-                }
-            }
-            return "";
+            BankCardItem item = getBankItem(bankCardCode, type);
+            return item != null ? item.icon_md5 : "";
         }
     }
 }
